An instance whose only setting is brightness, foreground color or fonts reports no format through hasFormat(), although a merge can still pass such settings on. Package code needs a reliable way to ask whether an instance holds anything worth merging. hasFormat() must keep its present answers.

hasFormat() looks at transparency, the background color type, the fill type, the fill mode and the first hyperlink. Foreground color, brightness and fonts play no part in its result. The merge code clearly cares about fonts, because it copies them as soon as a Latin, East Asian or complex script font is set in the source. So code that asks hasFormat() before merging can skip a source that has something to give.

Widening hasFormat() itself is the obvious shortcut, but it is public and its callers probably use it to decide whether formatting is written or applied, so a changed answer could alter their results. I prefer a separate package-level question, hasMergeableFormat(), which starts from hasFormat() and adds the three missing settings. Building on hasFormat() means anything that counts there counts here too. The font condition would otherwise exist twice, so I move it into a small private helper, hasScriptFont(), and let the merge ask the source through it. The three null checks and their order stay the same, so the merge copies fonts in exactly the cases it does now.

Take an instance with brightness 10 and everything else unset: hasFormat() gives false today and still does, while hasMergeableFormat() gives true. With fill type 4 and nothing else, both give true. An instance with only a Latin font gives false from the first and true from the second.

The markers set the limits. Brightness 0 counts as unset, so deliberately setting it to 0 is not reported, which should match how the merge treats brightness, though that is worth confirming. A fresh instance should give false, provided its fonts start with no script font of their own; that depends on how Fonts is constructed and has to be checked. Tests should pin down the fresh instance, each of the three added settings on its own, and hasFormat() staying false for those three.

@@ -91,6 +91,21 @@
         return transparency != 0 || backgroundColor.getColorType() != -1 || fillType != -1 || fillMode != -1 || getHyperlinks().getFirst() != null;
     }
 
+    /**
+     * Tells whether mergeFrom would take anything from this object. Unlike hasFormat, it also
+     * counts the foreground color, brightness and fonts.
+     */
+    final boolean hasMergeableFormat() {
+        return hasFormat() || foregroundColor.getColorType() != -1 || brightness != 0 || hasScriptFont();
+    }
+
+    /**
+     * True when at least one of the Latin, East Asian or complex script fonts is set.
+     */
+    private boolean hasScriptFont() {
+        return fonts.getLatinFont() != null || fonts.getEastAsianFont() != null || fonts.getComplexScriptFont() != null;
+    }
+
     final EffectList getHyperlinks() {
         return hyperlinks;
     }
@@ -140,7 +155,7 @@
         }
         // The fonts are copied as a whole when any one of the Latin, East Asian or complex script
         // fonts is set in the source.
-        if (fr.getFonts().getLatinFont() != null || fr.getFonts().getEastAsianFont() != null || fr.getFonts().getComplexScriptFont() != null) {
+        if (fr.hasScriptFont()) {
             fonts.copyFrom((Fonts) fr.getFonts());
         }
         if (fr.getHyperlinks().getFirst() != null) {
